The selected sort radio button should look the same on every screen. Today its ring thickness is a fixed number of pixels, so it is heavy on low-density screens and thin on high-density ones. The ring also spills past the 24dp box it is given, so a selected button looks larger than an unselected one. Make both buttons share the same 24dp outline, with the ring entirely inside it and in the same proportions at any density. If a layout squeezes the button, the selected one should stay round, and become a filled disc when there is no room for a hole.

The two radio buttons are meant to be two states of one control, yet they do not have the same outline. The unselected one calls `drawCircle` with only a color, which gives a disc with a radius of half the smaller side, so it exactly fills its 24dp box. The selected one calls `drawArc` for 360 degrees with a `Stroke` of `20f`, and that call has two separate faults.

The first fault is the unit. `Stroke` takes its width in pixels, and the existing comment already admits that the ring's thickness changes with density. The value `20f` is 10dp at density 2, about 6.7dp at density 3 and 5dp at density 4. The box around it is sized in dp, so the ring and the box scale differently and the proportions drift from one device to the next.

The second fault is the position. With no size or offset given, `drawArc` uses the whole drawing area as its oval, and a stroke is centred on its path. Half of the stroke, 10 pixels, therefore falls outside the box on every side. `Canvas` does not clip by default, so this overflow really is painted, and it can run into whatever sits next to the button.

Concrete numbers show the combined effect. At density 3 the box is 72 pixels wide and the path radius is 36, so the ring covers radii 26 to 46 and is 92 pixels across, while the unselected disc is 72. At density 1 the box is 24 pixels wide and the ring covers radii 2 to 22, so it is 44 pixels across with a hole of only 4 pixels. A user who changes the selection sees the button grow, and by a different proportion on each screen.

Converting the width to dp on its own would fix only the unit, because the ring would still straddle the edge of the box. Shrinking the arc with `topLeft` and `size` would fix the overflow, but a full-sweep arc is a roundabout way to draw a circle. I prefer `drawCircle` with a stroke style, whose radius is the outer radius minus half the stroke width. That puts the outer edge of the ring exactly where the unselected disc ends. I keep this in a small private `DrawScope` helper, so the geometry is separate from the color lookup, and I give both composables one shared size constant.

For the thickness I choose 6dp. The present 20 pixels amount to about 6.7dp at density 3 and 5dp at density 4, so 6dp sits between what those screens show now. It also leaves a hole 12dp wide, half of the button. At density 3 the new ring has an 18 pixel stroke on a path of radius 27 and covers radii 18 to 36, which is 72 pixels across, the same as the disc. At density 1 the stroke is 6 pixels on a radius of 9, covering 6 to 12, so the proportions are identical.

`Modifier.size` still obeys the parent's constraints, so a cramped layout can give the button less than 24dp. If the smaller side falls to 12dp or less, a 6dp ring has no room for a hole, and with a very small side the computed path radius would even become negative. In that case the helper draws the plain filled circle. In a box that is squeezed on one side only, the present arc becomes an oval, while a circle based on `minDimension` stays round, just as the unselected button already does. The cost is that a very small selected button differs from an unselected one only by its color.

Both public composables keep their names and their empty parameter lists, so existing calls still compile. The measured size also remains 24dp, so the layout around a button should not move. What does change is the look: the selected ring becomes smaller overall than it is now, and any screenshot baselines that include it would probably need to be refreshed. The comment about pixel widths goes away because it would no longer be true, and the header gains a sentence about the shared outline.

A test should render both buttons at two densities, for instance 1 and 3, and check that nothing is painted outside the 24dp box. For the selected one it should also check that the centre is empty and that a point 3dp in from the edge, level with the centre, has the ring color. One more case with the button forced into a 10dp box should find the centre painted, because 6dp exceeds the outer radius of 5dp there.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of one sort option row as stateless composables: a filled circle for an
  * unselected radio button, a ring for a selected one, and a padded label. Callers choose which
- * button to show, and none of these holds state.
+ * button to show, and none of these holds state. Both buttons share one 24dp outline, and all
+ * their measures are in dp, so they keep the same proportions at every screen density.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.sort
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,21 +24,24 @@
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschColorScheme
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
 
+// Outer diameter of the radio button in both states.
+private val SortRadioButtonSize = 24.dp
+
+// Thickness of the selected ring, measured inwards from the outer edge of the button.
+private val SortRadioButtonRingWidth = 6.dp
+
 @Composable
 fun ComposeSortUnSelectedRadioButton() {
     val colorScheme = LocalBoschColorScheme.current.sort_radio_btn_background
-    Canvas(modifier = Modifier.size(24.dp)) {
+    Canvas(modifier = Modifier.size(SortRadioButtonSize)) {
         // Given only a color, the circle is centred and its radius is half the smaller side, so it
-        // fills the 24dp box.
+        // fills the box.
         drawCircle(colorScheme)
     }
 }
 
 @Composable
 fun ComposeSortSelectedRadioButton() {
-    // The stroke width is in pixels, not dp, so the ring's thickness changes with screen density.
-    val strokeValue = 20f
-    val stroke = Stroke(width = strokeValue)
     val context = LocalContext.current
     val color = Color(
         ContextCompat.getColor(
@@ -45,17 +50,28 @@
         )
     )
 
-    Canvas(modifier = Modifier.size(24.dp)) {
-        // A 360-degree sweep with useCenter false draws a closed ring with no wedge lines to the
-        // centre.
-        drawArc(
-            color = color,
-            useCenter = false,
-            startAngle = 0f,
-            sweepAngle = 360f,
-            style = stroke
-        )
+    Canvas(modifier = Modifier.size(SortRadioButtonSize)) {
+        drawSortRing(color)
     }
+}
+
+/**
+ * Draws the selected ring so that its outer edge matches the filled circle of the unselected
+ * button. If the box is too small to leave a hole, the ring becomes a filled circle.
+ */
+private fun DrawScope.drawSortRing(color: Color) {
+    val outerRadius = size.minDimension / 2f
+    val strokeWidth = SortRadioButtonRingWidth.toPx()
+    if (strokeWidth >= outerRadius) {
+        drawCircle(color)
+        return
+    }
+    // A stroke is centred on its path, so the path runs half a stroke inside the outer edge.
+    drawCircle(
+        color = color,
+        radius = outerRadius - strokeWidth / 2f,
+        style = Stroke(width = strokeWidth)
+    )
 }
 
 
